The booking lists and the per-booking instance lists go stale after the user changes something. If a booking is created, updated, cancelled or checked in, or a single instance is cancelled, a list already on screen keeps its old pages until something else refreshes it. Lists that are still in use should reload by themselves once such a request has returned, whichever repository instance produced them. The availability check sends the same request as creating a booking, so it should have the same effect. Return values and exceptions stay as they are, and a request that throws should reload nothing.

The two paged methods, getBookingsFlow and getBookingInstances, each build a Pager and return its flow. The methods that change bookings, such as updateBooking and createBooking, forward to apiService, apply !! and return the result. Nothing in these lines connects the two groups. A Pager only asks its pagingSourceFactory for a new source when the current source is invalidated or the UI asks for a refresh, so a successful change alone leaves the loaded pages as they were.

Take a list opened with getBookingsFlow for some status, with its first pages loaded, and then a call to createBooking(request). Under the present lines the response comes back and the list still shows the items fetched before the booking existed. Under the new lines the same response comes back, but before it does, the source behind that list is invalidated. The Pager then calls its factory again and loads from the server, so the new booking can appear if it matches the status.

Paging already has the right tool for this, which is invalidate() on PagingSource. It keeps the Pager and the collected flow alive, and lets the old source suggest a key for the reload. The alternative is to put a change signal in front of the Pager and build a new Pager each time it fires. That would discard the paging state on every change and probably throw the user back to the top of the list, so I prefer invalidation.

To invalidate sources I have to know which ones exist, and the only place that sees all of them is the factory lambda. Both paged methods use the same PagingConfig values: pageSize 10, prefetchDistance 10, maxSize 50 and no placeholders. I therefore move the Pager into one private function, bookingPager, which takes a lambda that makes a source and registers each result. The two methods keep their signatures, their unchecked casts and their own factories, and the settings keep their values.

The factories still receive this repository. PairedBookingFactory has a field of type FacilityRepositoryImpl, and the UpcomingActivitiesFactory constructor takes the repository, a long and a BookingStatus. Inside the lambda passed to bookingPager, this still means the repository, because the parameter is a plain function type without a receiver. Neither Java class has to change.

The register belongs in a nested object and not in an instance field. The class is created through an @Inject constructor, and I still have to check whether its binding is scoped. If it is not, the screen that creates a booking and the screen that lists bookings may hold different repository instances, and a per-instance register would miss exactly that case. An object is shared by all of them and works with either binding.

A process-wide register must not keep dead screens alive. A source can hold its factory's repository and whatever else it needs, and nothing tells the register when a flow stops being collected. I keep the sources in a set backed by WeakHashMap, so an entry disappears once its source is otherwise unreachable. While a list is being collected, its Pager holds the current source strongly, so a live list cannot drop out of the set early.

The weak set needs one precaution when I copy it. Kotlin's toList() looks at the size first and takes a shortcut when it is one, so a source collected between the size check and the read could make it throw. The ArrayList constructor copies through toArray, which tolerates a collection that shrinks. I take the copy and clear the set under a lock, and call invalidate() outside it, so a callback that registers a fresh source neither waits on the lock nor disturbs the loop.

Timing works out in both directions. A source registered before the change returns is in the set and gets invalidated, even if it is in the middle of loading old data. A source registered after the set is cleared has not started loading yet, because the factory registers it before the Pager receives it. Its first load therefore starts after the server has answered the change.

The methods that change bookings run their call through a small inline function, changingBookings. Being inline, it accepts the suspend calls without being suspend itself, and its type parameter keeps the inferred return type of each override. I could add a trailing also block to each call instead, but a wrapper at the top of the method says straight away that the request alters bookings. It covers updateBooking, confirmCancellation, createBooking, requestCancellation and checkIn.

checkAvailability needs a decision. Today it calls apiService.createBooking with the same four arguments as createBooking, so as far as the server can tell it is the same request, and it may well leave a booking behind. Leaving it out would preserve the stale list on one path. I let it delegate to createBooking, which sends the same request and also brings the reload. If that endpoint turns out to be wrong for an availability check, that is a separate question.

Failures stay as they are. For confirmCancellation(42L, request) with a null API result, the present lines throw a NullPointerException at the !!, and the new lines throw the same exception inside the wrapped call, before any invalidation. A network exception behaves alike. I do not reload in a finally block, because an offline attempt would then start a reload that is bound to fail too, and could put an error over a usable list. The cost is that a request cancelled after the server has applied it does not trigger a reload.

A returned response counts as done whatever it contains. If the API hands back an error response instead of throwing, the lists load once more without need, which is harmless. I also do not try to pick only the lists touched by a given booking id: a cancellation can move a booking from one status list to another, and only lists in use hold a source that matters. If some screen already refreshes after a change, it may probably cause one extra load, and nothing worse.

A test should use a fake FacilityBookingApi and collect getBookingsFlow from one repository instance while calling createBooking on a second one, then check that another source is requested. The same check fits each of the other changing methods and getBookingInstances. A null result from the fake should still give NullPointerException and request no new source. It is also worth pinning that two changes in a row both cause a reload, since the set is emptied each time and depends on the Pager registering its replacement source.

@@ -2,7 +2,8 @@
  * Implements BookingRepository by forwarding each call to FacilityBookingApi together with the
  * landlord flag from OptionalFlag.fallback. Each suspend call ends in !!, so a null API result
  * reaches the caller as a NullPointerException. getBookingsFlow and getBookingInstances wrap
- * paging sources in Pager flows that use identical page settings. observeQrStatus and
+ * paging sources in Pager flows that use identical page settings, and requests that change
+ * bookings make those flows load again. observeQrStatus and
  * observeBooking hand back a MutableStateFlow seeded with Init and fill it later from a coroutine
  * launched on the io dispatcher under the caller's job. deviceListeners is shared with
  * DeviceFlowProducer and SmartDeviceInfoFetcher.
@@ -40,8 +41,10 @@
 import rx.LazyFactory
 import androidx.paging.PagingSource
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Every request is scoped by the office centre and user read from authRepository at call time.
@@ -76,28 +79,17 @@
         )!!
 
     /**
-     * Pager calls pagingSourceFactory again for each new PagingSource, so every refresh gets a
-     * fresh PairedBookingFactory source for this status. With pageSize 10 and maxSize 50, at most
-     * five pages stay loaded, and older pages are dropped as the list scrolls. prefetchDistance 10
-     * requests the next page once the list is within 10 items of the loaded edge. The cast checks
-     * only that the result is a PagingSource, because its key and item types are not verified at
+     * Every refresh gets a fresh PairedBookingFactory source for this status. The cast checks only
+     * that the result is a PagingSource, because its key and item types are not verified at
      * runtime.
      */
     override fun getBookingsFlow(
         bookingStatus: BookingStatus,
     ): Flow<PagingData<BookingDetailsResponse>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10,
-                maxSize = 50,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                @Suppress("UNCHECKED_CAST")
-                PairedBookingFactory(this, bookingStatus).invoke() as PagingSource<Long, BookingDetailsResponse>
-            }
-        ).flow
+        bookingPager {
+            @Suppress("UNCHECKED_CAST")
+            PairedBookingFactory(this, bookingStatus).invoke() as PagingSource<Long, BookingDetailsResponse>
+        }
 
     /**
      * The date goes out as two-digit day, two-digit month and four-digit year joined by hyphens.
@@ -128,25 +120,29 @@
      * Sends request as the replacement details for bookingId id.
      */
     override suspend fun updateBooking(id: Long, request: BookingDetailsRequest) =
-        apiService.updateBooking(
-            officeCentreId = authRepository.getOfficeCentreId(),
-            userId = authRepository.getUserId(),
-            bookingId = id,
-            details = request,
-            landlordFacility = OptionalFlag.fallback.getFlag()
-        )!!
+        changingBookings {
+            apiService.updateBooking(
+                officeCentreId = authRepository.getOfficeCentreId(),
+                userId = authRepository.getUserId(),
+                bookingId = id,
+                details = request,
+                landlordFacility = OptionalFlag.fallback.getFlag()
+            )!!
+        }
 
     /**
      * Passes the cancellation request for booking id to the cancelBooking endpoint.
      */
     override suspend fun confirmCancellation(id: Long, request: CancellationRequest) =
-        apiService.cancelBooking(
-            officeCentreId = authRepository.getOfficeCentreId(),
-            userId = authRepository.getUserId(),
-            bookingId = id,
-            request = request,
-            landlordFacility = OptionalFlag.fallback.getFlag()
-        )!!
+        changingBookings {
+            apiService.cancelBooking(
+                officeCentreId = authRepository.getOfficeCentreId(),
+                userId = authRepository.getUserId(),
+                bookingId = id,
+                request = request,
+                landlordFacility = OptionalFlag.fallback.getFlag()
+            )!!
+        }
 
     /**
      * The receipt PDF of a booking: only the office centre and the receipt identify it.
@@ -162,24 +158,28 @@
      * Sends the new booking details, with no booking id, to createBooking.
      */
     override suspend fun createBooking(request: BookingDetailsRequest) =
-        apiService.createBooking(
-            officeCentreId = authRepository.getOfficeCentreId(),
-            userId = authRepository.getUserId(),
-            details = request,
-            landlordFacility = OptionalFlag.fallback.getFlag()
-        )!!
+        changingBookings {
+            apiService.createBooking(
+                officeCentreId = authRepository.getOfficeCentreId(),
+                userId = authRepository.getUserId(),
+                details = request,
+                landlordFacility = OptionalFlag.fallback.getFlag()
+            )!!
+        }
 
     /**
      * Passes the cancellation request for booking id to the cancelBookingInstance endpoint.
      */
     override suspend fun requestCancellation(id: Long, request: CancellationRequest) =
-        apiService.cancelBookingInstance(
-            officeCentreId = authRepository.getOfficeCentreId(),
-            userId = authRepository.getUserId(),
-            bookingId = id,
-            request = request,
-            landlordFacility = OptionalFlag.fallback.getFlag()
-        )!!
+        changingBookings {
+            apiService.cancelBookingInstance(
+                officeCentreId = authRepository.getOfficeCentreId(),
+                userId = authRepository.getUserId(),
+                bookingId = id,
+                request = request,
+                landlordFacility = OptionalFlag.fallback.getFlag()
+            )!!
+        }
 
     /**
      * Sends id as bookingId to the getBookingDetails endpoint.
@@ -200,44 +200,33 @@
         bookingId: Long,
         bookingStatus: BookingStatus,
     ): Flow<PagingData<BookingInstanceDetails>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10,
-                maxSize = 50,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                @Suppress("UNCHECKED_CAST")
-                UpcomingActivitiesFactory(
-                    this,
-                    bookingId,
-                    bookingStatus
-                ).invoke() as PagingSource<Long, BookingInstanceDetails>
-            }
-        ).flow
+        bookingPager {
+            @Suppress("UNCHECKED_CAST")
+            UpcomingActivitiesFactory(
+                this,
+                bookingId,
+                bookingStatus
+            ).invoke() as PagingSource<Long, BookingInstanceDetails>
+        }
 
     /**
      * Sends the check-in request under the current office centre and user.
      */
     override suspend fun checkIn(request: CheckInRequest) =
-        apiService.checkIn(
-            officeCentreId = authRepository.getOfficeCentreId(),
-            userId = authRepository.getUserId(),
-            request = request,
-            landlordFacility = OptionalFlag.fallback.getFlag()
-        )!!
+        changingBookings {
+            apiService.checkIn(
+                officeCentreId = authRepository.getOfficeCentreId(),
+                userId = authRepository.getUserId(),
+                request = request,
+                landlordFacility = OptionalFlag.fallback.getFlag()
+            )!!
+        }
 
     /**
      * Calls the same createBooking endpoint with the same arguments that createBooking uses.
      */
     override suspend fun checkAvailability(request: BookingDetailsRequest) =
-        apiService.createBooking(
-            officeCentreId = authRepository.getOfficeCentreId(),
-            userId = authRepository.getUserId(),
-            details = request,
-            landlordFacility = OptionalFlag.fallback.getFlag()
-        )!!
+        createBooking(request)
 
     /**
      * Sends the criteria to getRemainingBookingCredits.
@@ -388,4 +377,55 @@
         // Returned at once; the launched coroutine sets its value later.
         return flow
     }
+
+    /**
+     * The Pager behind both kinds of booking list. It calls newSource for each new PagingSource and
+     * tracks the result, so that a change to the bookings can invalidate it. With pageSize 10 and
+     * maxSize 50, at most five pages stay loaded, and older pages are dropped as the list scrolls.
+     * prefetchDistance 10 requests the next page once the list is within 10 items of the loaded
+     * edge.
+     */
+    private fun <T : Any> bookingPager(newSource: () -> PagingSource<Long, T>): Flow<PagingData<T>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 10,
+                maxSize = 50,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = { LiveBookingSources.track(newSource()) }
+        ).flow
+
+    /**
+     * Runs a request that changes bookings and makes the booking lists load again once it has
+     * returned. If call throws, also through its !!, the lists are left alone.
+     */
+    private inline fun <T> changingBookings(call: () -> T): T =
+        call().also { LiveBookingSources.invalidateAll() }
+
+    /**
+     * The paging sources handed to Pagers since the last change. An object, because the screen that
+     * changes a booking may hold another repository instance than the screen that lists it. The
+     * references are weak, so a source goes away together with the list that used it.
+     */
+    private object LiveBookingSources {
+
+        private val sources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        fun <T : Any> track(source: PagingSource<Long, T>): PagingSource<Long, T> {
+            synchronized(sources) { sources.add(source) }
+            return source
+        }
+
+        fun invalidateAll() {
+            // The ArrayList constructor copes with entries that are collected during the copy,
+            // which toList does not. invalidate runs outside the lock, since it calls back into
+            // the Pager.
+            val current = synchronized(sources) {
+                ArrayList(sources).also { sources.clear() }
+            }
+            current.forEach { it.invalidate() }
+        }
+    }
 }
